The startup report for the video edit page sends one figure for everything between page init and page load. When that figure grows, nobody can tell which step got slower. Let callers record named stages in that interval, and send each stage's duration with the same event. Only the first record of a stage counts, and records outside a running startup are ignored. Stages out of time order should raise an exception in debug, as bad times already do. In release the event should still go out, without any stage durations. Startups that record no stages must report exactly as today.

The startup event is built from three marks: the start, the page init and the page load. `reportStartup` turns them into differences, and `page_load` is simply `pageLoadTime - pageInitTime`. Everything the edit page does between those two marks ends up in that one number. If it rises, the event says that startup became slower but not where, and that is the gap I want to close.

A caller can already attach arbitrary data through `putExtra`, so in principle it could send its own stage durations. That works badly, because `pageInitTime` is private. The caller would have to keep its own copy of that mark, do the subtraction itself and remember to drop its state when a new startup begins. This object already owns the marks and clears them on every start, so the stages belong here too. Callers should only have to say that a stage has finished.

I add `markStage(name, time)`, with the current time as default, in the same form as `setPageInitTime`. It returns the object, as `putExtra` does, so calls can be chained. A mark means the end of a stage. The duration of a stage runs from the previous mark, or from `pageInitTime` for the first one. I prefer this to separate begin and end calls, because those can be left unpaired, and consecutive marks split `page_load` without gaps or overlaps.

Take a start at 1000, page init at 1200 and page load at 1800. Today the event has `page_init` 200 and `page_load` 600, and nothing explains the 600. If the page now also marks `draft` at 1500 and `player` at 1700, the event additionally carries `stage_draft` 300 and `stage_player` 200. The remaining 100 is the time from the last mark to page load. It follows from the other fields, so I do not send it separately. The existing fields keep their values.

The durations go out through `putExtra`, just as `work_id` and `edit_mode` do, because the event already carries whatever extras are set. The `stage_` prefix keeps a stage named `duration` from colliding with an existing field. Since the extras are already open-ended, the receiving side probably accepts additional keys, but whoever reads the event should confirm that. With no stages recorded the loop adds nothing, so such a startup sends the same fields as before.

Marks can also be wrong. With the same three times, a stage marked at 1100 lies before page init and would give a duration of -100. The new check puts page init, all stage marks and page load in one sequence and requires that no value is smaller than the one before it. Equal values are fine, because a stage can finish within one millisecond. In debug a violation throws a `RuntimeException`, as `validateTimes` does for the main marks. The message lists the recorded stages, so the wrong call is easy to find.

In release I do not want one bad stage to cost the whole event, since the main marks have already passed their own check by then. I also do not want to skip only the bad stage, because the next one would silently absorb its time. So the breakdown is all or nothing: either every stage is sent or none is. Both checks now share a small helper for the debug exception, and the existing message text stays as it is.

Two rules keep the state clean. The first mark for a name wins, because a callback that fires again should not stretch a stage that has already ended. A mark is also ignored while `startTime` is not positive, which covers the time before any start and the time after a report has zeroed it. `reset` clears the stages together with the extras, so nothing leaks into the next startup. `TemplateActivity` calls `setStartTime()` without arguments, and that call needs no change. The stages sit in a plain map without locking, so marks should come from the same thread as the report. That is probably the main thread, but it has to be checked wherever marks are placed.

Tests should pin down the 300 and 200 from the example, along with an unchanged event when no stage is marked. They should also cover a repeated name, a mark after the report, and a second start that must not inherit old stages. For the stage at 1100, they should expect an exception in debug. In release they should expect an event with `page_load` 600 and no `stage_` field at all, even if other stages were valid.

@@ -1,7 +1,8 @@
 /*
  * Measures edit-page startup from three marks: setStartTime, setPageInitTime and the pageLoadTime
  * given to reportStartup. It sends them as a video_edit_startup event with work_id, edit_mode and
- * any extras. setStartTime clears all state, and reportStartup zeroes startTime, so each start
+ * any extras. Stages recorded with markStage split page_load further and go out as stage_<name>.
+ * setStartTime clears all state, and reportStartup zeroes startTime, so each start
  * yields at most one report.
  */
 package com.ixsatix.video.clip.apm
@@ -20,16 +21,38 @@
     private var startTime: Long = 0
     private var pageInitTime: Long = 0
     private val extras = mutableMapOf<String, String>()
+    private val stages = linkedMapOf<String, Long>()
 
     private fun validateTimes(renderPipelineLifecycle: Long):Boolean{
         // 判断时间是否正常，如果不正常抛异常，并直接退出此方法
         if (startTime > pageInitTime || renderPipelineLifecycle < pageInitTime) {
-            if (EnvironmentManager.getInstance().isDebug()) {
-                // debug环境，抛出异常
-                throw RuntimeException(
-                    "VideoEditSetupPerf: 上报参数异常,请检查video_edit_startup埋点参数数据"
-                )
-            }
+            throwInDebug("VideoEditSetupPerf: 上报参数异常,请检查video_edit_startup埋点参数数据")
+            return false
+        }
+        return true
+    }
+
+    private fun throwInDebug(message: String) {
+        if (EnvironmentManager.getInstance().isDebug()) {
+            // debug环境，抛出异常
+            throw RuntimeException(message)
+        }
+    }
+
+    private fun putStages(pageLoadTime: Long) {
+        // All or nothing: skipping a single bad stage would add its time to the next one.
+        if (!validateStages(pageLoadTime)) return
+        var previous = pageInitTime
+        for ((name, time) in stages) {
+            putExtra("stage_$name", (time - previous).toString())
+            previous = time
+        }
+    }
+
+    private fun validateStages(pageLoadTime: Long): Boolean {
+        val marks = listOf(pageInitTime) + stages.values + pageLoadTime
+        if (marks.zipWithNext().any { (previous, next) -> next < previous }) {
+            throwInDebug("VideoEditSetupPerf: stage时间顺序异常,请检查markStage调用: $stages")
             return false
         }
         return true
@@ -39,6 +62,7 @@
         startTime = 0
         pageInitTime = 0
         extras.clear()
+        stages.clear()
     }
 
     fun putExtra(key: String, value: String): VideoEditSetupApm {
@@ -57,12 +81,26 @@
         this.pageInitTime = pageInitTime
     }
 
+    /**
+     * Marks the end of a stage between page init and page load. The stage is measured from the
+     * previous mark, or from page init if it is the first one.
+     */
+    fun markStage(name: String, time: Long = System.currentTimeMillis()): VideoEditSetupApm {
+        // Without a running startup there is nothing to measure; a repeated name keeps its first
+        // mark.
+        if (startTime > 0 && name !in stages) {
+            stages[name] = time
+        }
+        return this
+    }
+
     fun reportStartup(editInfoProvider: EditInfoProvider, pageLoadTime: Long = System.currentTimeMillis()) {
         // E.g. start 1000, pageInit 1200 and pageLoad 1800 send page_init 200, page_load 600 and
         // duration 800.
         if (startTime <= 0 || !validateTimes(pageLoadTime)) return
         putExtra("work_id", editInfoProvider.workId)
         putExtra("edit_mode", editInfoProvider.editMode.value)
+        putStages(pageLoadTime)
         GdApmDataWrapper.video("video_edit_startup")
             .fill("page_init", (pageInitTime - startTime).toString())
             .fill("page_load", (pageLoadTime - pageInitTime).toString())
